On the student detail screen, a single tap on "Pausar aluno" pauses the student immediately, so a mis-tap changes someone's status without warning. Pausing should ask the trainer to confirm first, with a way to cancel. Reactivating a paused student should stay a single tap.

The status button computes `paused` from `student.status == "paused"` and its `onClick` calls `viewModel.setStatus` directly with the opposite value. Nothing stands between the tap and the status change. The button is full width and has more buttons directly below it, so a stray tap is easy to make. Its only signs are the status badge and the label, which, according to the comment, changes only after the student has been reloaded.

I want the confirmation only in the pausing direction. Reactivating is what a trainer does to undo a pause, so a question there would only slow down the recovery. The question belongs in this composable and not in the view model, because it is purely about the tap: `setStatus` can keep its meaning, and the screen simply calls it later. A boolean local to the content is enough. I use `rememberSaveable` rather than plain `remember` so that rotating the device does not silently close an open question. A Material 3 `AlertDialog` with two `TextButton`s fits, since the screen already uses Material 3 components.

With status "active", a tap today calls `setStatus("paused")` at once. Afterwards the same tap only opens the dialog: "Pausar" closes it and calls `setStatus("paused")`, while "Cancelar", the back gesture or a tap outside closes it and sends nothing. With status "paused", a tap calls `setStatus("active")` directly, both today and afterwards. Any other status still counts as not paused, so it takes the confirmed path too.

The confirm handler clears the flag before it calls the view model, so the dialog does not linger while the request runs. The comment saying that the button sends the opposite status becomes false for pausing and has to be reworded. A UI test should pin down that tapping "Pausar aluno" alone leaves the status untouched, that confirming sends "paused" once, that cancelling sends nothing, and that "Reativar aluno" opens no dialog.

@@ -18,15 +18,20 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -99,12 +104,27 @@
                 }
                 // Any status other than "paused" offers the pause.
                 val paused = student.status == "paused"
-                // The button sends the opposite status; its label changes only after the view
-                // model has reloaded the student.
+                var confirmingPause by rememberSaveable { mutableStateOf(false) }
+                // Reactivating is sent at once, pausing only after the dialog is confirmed. The
+                // label changes only after the view model has reloaded the student.
                 NeoOutlinedButton(
-                    onClick = { viewModel.setStatus(if (paused) "active" else "paused") },
+                    onClick = { if (paused) { viewModel.setStatus("active") } else { confirmingPause = true } },
                     modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
                 ) { Text(if (paused) "Reativar aluno" else "Pausar aluno") }
+                if (confirmingPause) {
+                    AlertDialog(
+                        onDismissRequest = { confirmingPause = false },
+                        title = { Text("Pausar aluno?") },
+                        text = { Text("${student.name} ficará com o status pausado até ser reativado.") },
+                        confirmButton = {
+                            TextButton(onClick = {
+                                confirmingPause = false
+                                viewModel.setStatus("paused")
+                            }) { Text("Pausar") }
+                        },
+                        dismissButton = { TextButton(onClick = { confirmingPause = false }) { Text("Cancelar") } },
+                    )
+                }
                 // Every button passes the studentId given to the screen, not the loaded student's
                 // id.
                 listOf(
